The state popup puts every option next to each other in one grid row, however many there are. Each extra option narrows all the others, so a long list ends up with cells too thin to read or tap. Lists of more than five options should wrap onto further rows, as few as needed, with each row filling the full width and row lengths differing by at most one. A wrapped list should take no more than half the display height, scroll beyond that, and open with the stored choice in view. Lists of up to five options should look as they do now.

The popup builds its GridLayoutManager with a span count equal to stateList.getStateList().size(), and the comment above that line says so outright: all options go in one row. The width of one option is therefore the width of the list divided by the number of options. Nothing sets a lower bound on it, so the layout works for short lists and gets steadily worse as the list grows.

Two inputs show it. With four options the span count is 4 and each option gets a quarter of the width, which is fine. With seven options the span count is 7 and each gets a seventh, roughly 51dp on a display 360dp wide, before any margins. Twelve options would leave 30dp each. ACControlFragment opens this popup for both a mode list and a wind speed list, so the popup has to serve lists whose length it does not control.

The smallest remedy is to cap the span count at five and let the grid wrap. I don't like the result: six options become a full row of five and one orphan in the left corner, with four empty cells beside it. In a popup that offers one choice out of a few, that looks broken. A horizontally scrolling row is the other obvious candidate, but it hides options past the edge with little hint that they exist.

So I want balanced rows. The number of rows is the size divided by five, rounded up, which is the fewest the limit allows. The options are then spread so that row lengths differ by at most one, longer rows first. Six options become three and three, seven become four and three, and twenty-one become one row of five followed by four rows of four. No row exceeds five, because spreading evenly over that many rows can never need more.

Rows of different lengths can still share one grid if the span count is divisible by both lengths. For seven options the shorter length is 3 and the longer 4, so the span count is 12. Positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 spans each, and both rows add up to 12. When all rows are equally long, as with six or ten options, no such product is needed: the span count is simply the row length and every option takes one span.

For one to five options the calculation gives one row, a span count equal to the size, and one span per option. That is exactly what the present line passes to GridLayoutManager. I also keep the span lookup, the scrolling and the height limit out of this case altogether, so a short list goes through a plain layout manager just as it does today.

An empty list needs some care, because rounding zero up still gives zero rows and the next step divides by the row count. Today an empty list reaches GridLayoutManager with a span count of 0, which it rejects. I treat an empty list as one row, so the span count stays 0 and the same rejection happens in the same place. Whether an empty popup ought to open at all is a separate question, and I leave that contract alone.

The order of the calls matters for the span lookup. The adapter takes an item click listener with an adapter, a view and a position, so it probably comes from a helper library, and such adapters sometimes install their own lookup on a grid manager when they attach. I still have to check that here. Setting the lookup after setAdapter makes the question harmless, since the last one set wins. The adapter would only need its own lookup for header or footer items, and this popup adds none around those lines.

Wrapping brings a new problem with height. The window is created with WRAP_CONTENT, so a long list could grow until it crowds out whatever shares the popup with it, probably including the OK and Cancel buttons. I limit a wrapped list to half the display height. The natural hook is setMeasuredDimension in the layout manager, because it receives the bounds of the laid out children. There I replace the height spec with an at-most spec, using the smaller of the limit and the size the parent offers. An exact height spec passes through untouched, so a height fixed by the layout is respected.

Once the list can scroll, the selected option may start out below the visible part, and the user would open the popup without seeing the current choice. For wrapped lists I therefore ask the RecyclerView to scroll to stateList.getIndex(). If that index lies outside the list, the layout manager drops the request and the popup opens at the top, so no extra check is needed. Nothing in this touches how a tap moves the selection, since positions in the adapter remain positions in the list.

I keep the row arithmetic in a small nested class that knows nothing of Android. showStatePop has enough to do with inflating and wiring, and the numbers are the part most likely to be wrong by one. The signature of showStatePop and the listener interface stay as they are, so ACControlFragment compiles and is called back as before. The opening comment speaks of a single grid row and has to change along with the behaviour.

Tests can pin the arithmetic directly: sizes 1 to 5 give one row and a span count equal to the size, 6 gives two rows with span count 3, 7 gives span count 12 with the sizes above, and 0 gives one row with span count 0. A general check over many sizes is worth having too: the spans of all options must sum to the row count times the span count. The height limit and the initial scroll need a device or an instrumented test, ideally with a long list whose stored index is its last entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a PopStateList as a bottom popup with every option in a single grid row. The entry at the
+ * Shows a PopStateList as a bottom popup. Up to MAX_COLUMNS options share a single grid row; a
+ * longer list wraps onto balanced rows and scrolls once it is too tall. The entry at the
  * list's stored index is marked selected first. Taps only move the selection inside the adapter.
  * Only OK writes the chosen index back into the list and reports it, together with the list's
  * type, to the listener. The mask and Cancel close the popup without changing anything.
@@ -7,6 +8,7 @@
 package com.zalbelix.biz.cp.market_new.module.equipment.ac;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PanelPopView {
+
+    // With more options than this in one row the cells get too narrow, so the list wraps.
+    private static final int MAX_COLUMNS = 5;
 
     private Context context;
     private View rootView;
@@ -39,13 +44,25 @@
         View cancel = popView.findViewById(R.id.view_panel_state_cancel);
         popView.setFocusableInTouchMode(true);
         RecyclerView mRecyList = popView.findViewById(R.id.view_panel_state_recycler);
-        // The span count equals the number of entries, which puts all options in one row. The list
-        // must not be empty, because GridLayoutManager rejects a span count below 1.
-        mRecyList.setLayoutManager(new GridLayoutManager(context,stateList.getStateList().size()));
+        // The list must not be empty, because GridLayoutManager rejects a span count below 1.
+        OptionRows rows = new OptionRows(stateList.getStateList().size(), MAX_COLUMNS);
+        GridLayoutManager layoutManager = createLayoutManager(rows);
+        mRecyList.setLayoutManager(layoutManager);
         // This runs before the adapter is built, so the adapter starts from the stored choice.
         resetModelSelected(stateList);
         PopStateItemAdapter adapter = new PopStateItemAdapter(stateList.getStateList());
         mRecyList.setAdapter(adapter);
+        if (rows.rowCount > 1){
+            // Set after setAdapter, so it wins over a lookup the adapter may install itself.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return rows.getSpanSize(position);
+                }
+            });
+            // The stored choice may stand in a row below the visible part.
+            mRecyList.scrollToPosition(stateList.getIndex());
+        }
         final PopupWindow window = new PopupWindow(popView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置PopupWindow外部区域是否可触摸
@@ -76,6 +93,26 @@
                 listener.onPopSwitch(selectedIndex,stateList.getType());
             }
         });
+    }
+
+    private GridLayoutManager createLayoutManager(OptionRows rows){
+        if (rows.rowCount == 1){
+            return new GridLayoutManager(context, rows.spanCount);
+        }
+        // A wrapped list takes at most half the display height and scrolls beyond that.
+        final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        return new GridLayoutManager(context, rows.spanCount) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                if (mode != View.MeasureSpec.EXACTLY){
+                    int height = mode == View.MeasureSpec.UNSPECIFIED
+                            ? maxHeight : Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                    hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        };
     }
 
     private void dismissPop(PopupWindow window){
@@ -111,4 +148,31 @@
         void onPopSwitch(int position, int type);
     }
 
+    /**
+     * Spreads the options over as few rows as maxColumns allows. Row lengths differ by at most
+     * one, and the longer rows come first.
+     */
+    static class OptionRows {
+        final int rowCount;
+        final int spanCount;
+        private final int shortLength;
+        private final int inLongRows;
+
+        OptionRows(int size, int maxColumns) {
+            // An empty list counts as one row and keeps a span count of 0.
+            rowCount = Math.max(1, (size + maxColumns - 1) / maxColumns);
+            shortLength = size / rowCount;
+            inLongRows = size % rowCount * (shortLength + 1);
+            // With mixed rows the span count has to be divisible by both row lengths.
+            spanCount = inLongRows == 0 ? shortLength : shortLength * (shortLength + 1);
+        }
+
+        int getSpanSize(int position) {
+            if (inLongRows == 0){
+                return 1;
+            }
+            return position < inLongRows ? shortLength : shortLength + 1;
+        }
+    }
+
 }
